The update-check test starts a local HTTP server and points the update-check URL property at it, but only stops the server on its last line and never points the property back at the closed port. If an assertion fails midway, the server keeps answering and later tests may see update messages depending on run order. Separately, nothing proves that setting AutoUpdateChecker to false stops the plugin from contacting the update server; the config test only checks the console text. Every test should leave the update URL as it found it, and a case should confirm that a disabled checker sends no request at all.

Today the class sets the system property antiadv.updateCheckURL once, in a static block, to a closed local port. Only updateCheck changes it. That test builds an HttpServer on a free port, points the property at it, runs three enables, and calls http.stop(0) only before its last enable. After that the property still names the stopped server's port.

That causes two problems. If either of the first two assertions in updateCheck fails, the method exits before stop is reached. The HttpServer keeps serving "0.1" or the current version, and any test JUnit runs afterwards sends its update check there. Even when updateCheck passes, the property is left on a port the system is free to hand out again, not on the port-1 address the static block relies on. JUnit 4 gives no fixed method order, so the console output in chatFilter, reloadCommand and config can depend on which tests ran before them.

The fix is an @After method. It stops the server if one is still held and sets the property back to the closed address. For that the server has to live in a field, not a local variable. I also pull the closed address into a constant so the static block and the @After method cannot drift apart. org.junit.* is already imported, so After needs no new import.

Stopping the server twice should be avoided. updateCheck deliberately stops it to test a refused connection, and I don't want to depend on how HttpServer.stop behaves when called a second time. So a small stopHttp helper stops the server and clears the field. updateCheck calls it instead of http.stop(0), and the @After method calls it again, which does nothing when the field is already null.

The second gap is the disabled checker. The config test writes AutoUpdateChecker: false and asserts the console reads exactly "[AntiAdv] has been enabled!". But at that point the URL is the closed port, so a plugin that ignored the flag would still fail its check. It would then print a problem message, which that assertion probably catches, yet the test never shows that no connection is made. To check that directly I need a server that counts requests. I move the HttpServer setup out of updateCheck into a serve helper. It takes the same one-element String array, so a test can change the answer between enables. Its handler increments an AtomicInteger field before responding, and it sets the property from the chosen port, as updateCheck does now. AtomicInteger lives in java.util.concurrent.atomic, which the existing java.util.concurrent.* wildcard does not cover, so it needs its own import. The counter belongs to the test instance, and JUnit builds a new instance for each test method, so it starts at zero in every test.

The new test, disabledUpdateCheck, calls start() once with the closed port so the plugin generates config.yml. It then rewrites "AutoUpdateChecker: true" to "AutoUpdateChecker: false" and starts serving "0.1". In updateCheck that version yields "Update Available!", so a plugin that ignored the flag would show a difference. The test enables again and asserts the console lacks "Update Available!" and that the request count is still 0. Replacing the full key text, not every "true" as the config test does, keeps the edit aimed at the one setting.

The zero assertion means something only because of how start() works. It queues a latch task on the plugin's single async thread after whatever onEnable queued, and it returns only when that task runs. Any update check the plugin scheduled would therefore have finished, and the handler would have counted it, before the assertion reads the counter. updateCheck also asserts requests.get() > 0 after its first enable. That shows the counter really sees the plugin's requests, so the zero in the new test cannot pass just because the handler was never reached. I use "greater than zero" rather than an exact count, since these lines don't show how many requests one enable makes.

With an example: updateCheck serves "0.1" and the first enable prints "Update Available! \nDownload it at: http…". Under the new code the counter then holds at least 1. If the up-to-date assertion failed, the @After method would stop the server and reset the property to the closed address. A following chatFilter run would then fail its check quickly, as the static block intends, instead of being told an update exists. In disabledUpdateCheck the server offers "0.1", but with the flag false the counter stays 0 and no update line appears. If the plugin ignored the flag, the counter would read 1 or more and the console would contain "Update Available!".

Both existing assertions in updateCheck stay as they are, and so does the stopped-server message check. The class header comment gains a sentence saying each test restores the closed address afterwards, so it stays accurate. No plugin code or configuration format changes; only the tests' setup and coverage do.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through the test Server: each test builds a fresh server in a
  * temporary folder, feeds it lines of permissions, chat and commands, and checks what players and
  * the console received. The update-check URL comes from a system property, so a test points it at
- * a closed port or a local HTTP server before starting.
+ * a closed port or a local HTTP server before starting, and each test restores the closed port
+ * afterwards.
  */
 package me.quatavan.darkantiadv;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -26,9 +28,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// A closed local port: the update check fails at once.
+	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+
 	static {
-		System.setProperty("antiadv.updateCheckURL", "http://127.0.0.1:1/");
+		System.setProperty("antiadv.updateCheckURL", CLOSED_PORT);
 	}
+
+	// The local update server of the running test, if any, and how many requests it answered.
+	private HttpServer http;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	// Enables the plugin, waits for its queued tasks, which run in order, then gives it the lines.
 	private Server start(String... lines) throws Exception {
@@ -46,6 +54,32 @@
 		// Drops each section sign and the character after it, so assertions compare plain text
 		// without colour codes.
 		return String.join("\n", sender.messages).replaceAll("\u00a7.", "");
+	}
+
+	// Answers every request with served[0] and points the update check at it; port 0 lets the
+	// system pick a free port.
+	private void serve(String[] served) throws Exception {
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(served[0].getBytes());
+			exchange.close();
+		});
+		http.start();
+		System.setProperty("antiadv.updateCheckURL", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+	}
+
+	private void stopHttp() {
+		if (http != null) http.stop(0);
+		http = null;
+	}
+
+	// Runs even when a test fails, so no later test talks to a leftover update server.
+	@After
+	public void restoreUpdateCheck() {
+		stopHttp();
+		System.setProperty("antiadv.updateCheckURL", CLOSED_PORT);
 	}
 
 	@Test
@@ -96,23 +130,28 @@
 	@Test
 	public void updateCheck() throws Exception {
 		String[] served = {"0.1"};
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(served[0].getBytes());
-			exchange.close();
-		});
-		http.start();
-		// Port 0 above lets the system pick a free port; this replaces the closed port set in the
-		// static block before the next enable reads it.
-		System.setProperty("antiadv.updateCheckURL", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		serve(served);
 		assertTrue(seen(start().console).contains("Update Available! \nDownload it at: http"));
+		assertTrue(requests.get() > 0);
 
 		served[0] = new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion();
 		assertTrue(seen(start().console).endsWith("is up to date!"));
 
 		// A stopped server refuses the connection, which must give the problem message.
-		http.stop(0);
+		stopHttp();
 		assertTrue(seen(start().console).contains("There was a problem checking for an update!"));
 	}
+
+	@Test
+	public void disabledUpdateCheck() throws Exception {
+		// With AutoUpdateChecker false the plugin must not contact the update server at all, even
+		// though it offers a version that would otherwise be reported as an update.
+		Path file = folder.getRoot().toPath().resolve("plugins/AntiAdv/config.yml");
+		start();
+		String generated = new String(Files.readAllBytes(file));
+		Files.write(file, generated.replace("AutoUpdateChecker: true", "AutoUpdateChecker: false").getBytes());
+		serve(new String[] {"0.1"});
+		assertFalse(seen(start().console).contains("Update Available!"));
+		assertEquals(0, requests.get());
+	}
 }
